On the profile information screen, `processing` does not reliably say whether work is still going on. When the current-number validation returns an unverified result with no attempts left, nothing is published and the screen stays in its processing state. The same happens when a request ends without any result. When the contact-phone lookup and the validation overlap, whichever reports first clears `processing` for both.

`processing` should stay true until every started request has reported or ended, and then go false. An exhausted validation should publish zero remaining attempts and clear any earlier failure, as other validation results do.

The view model has two flow-based jobs, `fetchContactCenterPhoneNumber` and `validateCurrentPhoneNumber`, and both write to the same `processing` Boolean. Each sets it to true in `onStart` and to false when a result is handled, when `catch` sees an exception, or when the `cancellationAction` given to `safeJobCall` runs. The flag is therefore only right if every path through a flow ends in one of those writes, and if the two jobs never overlap. Neither condition holds.

The clearest hole is in `handleCurrentPhoneNumberValidation`. Its first branch requires `!result.isVerified && result.attemptsLeft > 0`, and its second requires `result.isVerified`. Take a result with `isVerified` false and `attemptsLeft` 0. Neither condition matches, so no `setState` runs at all. `onStart` has already set `processing` to true, the flow then completes normally, and nothing sets the flag back. The user has just used the last attempt and gets neither a count nor an end to the processing state.

The same gap exists for a flow that completes without emitting. `onEach` never runs, `catch` has nothing to catch, and there is no completion handler, so `processing` remains true. I don't know whether the key repository or the validation use case ever completes empty, but the view model should not depend on them never doing so.

The overlap problem is a separate cause of the same symptom. The fragment sends both `FetchContactCenterPhone` and `NoopTask` to this view model, so a lookup can still be running when validation starts. Suppose both have started and `processing` is true. The lookup emits its number first, and its `copy` writes `processing = false` although validation is still pending. From then on the state claims to be idle while a validation that may use up an attempt is still under way.

Adding an `else` branch that sets `processing` to false would fix the exhausted result and nothing else. The empty flow and the overlap would remain, and each future outcome would again have to remember to reset the flag. I prefer to derive `processing` from the set of operations that are outstanding. The flag then has one definition, and the individual outcomes only describe their own fields.

A plain counter is tempting, but it does not fit these flows. A flow may emit several results, and today the flag is cleared by the first one. The flow behind `fetchKey` might stay open after its first value, so waiting for completion alone could leave the screen processing indefinitely. The release therefore has to happen at the first result, failure, completion or cancellation, whichever comes first, and the later ones must do no harm. Removing an identity from a set has exactly that property, whereas decrementing a counter twice would corrupt it.

The identity belongs to each call, not to each kind of job. If the same validation is started twice and the older run is cancelled, the older run must not release the newer one. So each of the two functions takes an `operation` parameter that defaults to a fresh `Any()`, which keeps the `onEvent` calls as they are and gives both `cancellationAction` and the flow the same object. Two `Any` instances are never equal, so a run can only remove its own entry.

The common flow steps move into one private extension, `reportAs`. It registers the operation in `onStart`, applies each result through `finishOperation`, maps an exception to `failure`, and calls `finishOperation` once more in `onCompletion`. I place `onCompletion` after `catch`, so a failing flow publishes its failure and the released flag together, and the completion call then only recomputes the same value. Both callers apply `flowOn(dispatcher)` after it, so these steps still run on the injected dispatcher, as they do today.

Because the steps run on that dispatcher, and the factory supplies the IO dispatcher, two operations can touch the set from different threads. A synchronized set covers that. The order also matters: `beginOperation` and `finishOperation` change the set first, and the reducer reads `isNotEmpty()` when it runs rather than capturing a value beforehand. Provided `setState` applies reducers atomically, which it probably does since both jobs already rely on it, the last reducer applied sees the current set. Each result still arrives in the same state update as its flag, so an observer does not see a new `contactPhone` paired with a stale `processing` caused by a second write.

The validation handler becomes a state transformation, `withValidationResult`, with only two outcomes. A verified result publishes `navigateToEditPhoneNumber` whatever `attemptsLeft` holds, as before. Every unverified result publishes `attempts`, with the count raised to at least 0, so a negative value from the service does not reach the screen as a negative number of attempts. With `attemptsLeft` 2 the published count is 2, the same as now. With 0 the state used to be left untouched with `processing` true; it now carries `attempts` 0, a null `failure`, and `processing` false if nothing else is running.

Publishing a count of 0 is new for whoever consumes `attempts`. It is the honest value, and the existing field can express it without widening the state class. What the fragment displays for zero still has to be checked, because its wording was probably written with a positive number in mind. Leaving `attempts` alone and only dropping the processing flag would be quieter, but the user would then see the validation end with no explanation.

In the overlap example, the set holds two operations once both have started. When the lookup emits, its entry is removed and `contactPhone` is updated, but one entry remains, so `processing` stays true. When validation then returns `attemptsLeft` 2, the set becomes empty and the flag goes false along with the new count. If the lookup throws instead, `failure` is set while `processing` stays true until validation reports. That is a combination the screen can now receive, and it describes the situation correctly.

Tests should drive the two flows by hand and pin these cases: an unverified result with 0 or -1 attempts publishes 0 and ends processing, and an empty flow ends processing with no failure. For overlapping jobs, the flag must drop only after the second one reports, in either order and also when one of them throws. One more case should keep a flow open after its first emission and check that `processing` is already false, since that is the behaviour a completion-only approach would break. A later emission on that open flow should still replace `contactPhone` and must not release an operation started in the meantime.

@@ -3,7 +3,8 @@
  * into a direct state update or into one of two flow-based jobs. Both jobs, the contact-centre
  * phone lookup and the current-number validation, set processing when their flow starts and write
  * either results or a mapped failure into the single ProfileInformationState. Their upstream work
- * runs on the injected dispatcher and is collected in viewModelScope. Navigation requests, attempt
+ * runs on the injected dispatcher and is collected in viewModelScope. The processing flag stays set
+ * until every started job has reported or ended. Navigation requests, attempt
  * counts and the contact phone are published wrapped in ConsumableEvent.
  */
 package sa.com.brasafen.ui.fragment.profile
@@ -21,13 +22,16 @@
 import app.support.ProfileInformationState
 import app.support.VerificationResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import sa.com.brasafen.core.presentation.MVIViewModel
 import sa.com.brasafen.data.Key
+import java.util.Collections
 
 /**
  * Starts from a default ProfileInformationState, and every change goes through setState with copy,
@@ -40,19 +44,23 @@
 ) : MVIViewModel<ProfileInformationState, ProfileInformationEvent>(ProfileInformationState()) {
 
     /**
+     * Operations that have started but not yet reported. processing is derived from this set, so
+     * one operation finishing cannot hide another that is still running.
+     */
+    private val activeOperations = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
      * Reads the contact-centre number from the key repository. Each emitted result replaces
      * contactPhone and clears any earlier failure, while an exception ends the flow and is stored
-     * as a mapped failure. The cancellationAction passed to safeJobCall resets processing.
+     * as a mapped failure. The operation identifies this run, so cancelling it releases no other.
      */
-    private fun fetchContactCenterPhoneNumber() = safeJobCall(
-        cancellationAction = { setState { copy(processing = false) } },
+    private fun fetchContactCenterPhoneNumber(operation: Any = Any()) = safeJobCall(
+        cancellationAction = { finishOperation(operation) },
         function = {
             globalValueLib.fetchKey(key = Key.CONTACT_CENTER_PHONE_NUMBER)
-                .onStart { setState { copy(processing = true) } }
-                .onEach { result ->
-                    setState { copy(contactPhone = ConsumableEvent(result.value), processing = false, failure = null) }
+                .reportAs(operation) { result ->
+                    copy(contactPhone = ConsumableEvent(result.value), failure = null)
                 }
-                .catch { e -> setState { copy(failure = StcErrorMapper.toFailure(e), processing = false) } }
                 .flowOn(dispatcher)
                 .launchIn(viewModelScope)
         }
@@ -75,51 +83,32 @@
     }
 
     /**
-     * Collects the validation use case's flow and routes each emitted VerificationResult through
-     * handleCurrentPhoneNumberValidation, handling errors the same way as the contact-phone
-     * lookup.
+     * Collects the validation use case's flow and applies each emitted VerificationResult through
+     * withValidationResult, handling errors the same way as the contact-phone lookup.
      */
-    private fun validateCurrentPhoneNumber() = safeJobCall(
-        cancellationAction = { setState { copy(processing = false) } },
+    private fun validateCurrentPhoneNumber(operation: Any = Any()) = safeJobCall(
+        cancellationAction = { finishOperation(operation) },
         function = {
             changePhoneNumberValidateUseCase.getFlow()
-                .onStart { setState { copy(processing = true) } }
-                .onEach { result -> handleCurrentPhoneNumberValidation(result = result) }
-                .catch { e -> setState { copy(failure = StcErrorMapper.toFailure(e), processing = false) } }
+                .reportAs(operation) { result -> withValidationResult(result) }
                 .flowOn(dispatcher)
                 .launchIn(viewModelScope)
         }
     )
-
-    private fun isNotVerifiedNumber(result: VerificationResult) =
-        !result.isVerified && result.attemptsLeft > 0
 
     private fun isVerifiedNumber(result: VerificationResult) = result.isVerified
 
     /**
      * An unverified result with attemptsLeft 2 publishes attempts 2. A verified result publishes
      * navigation to phone-number editing whatever attemptsLeft holds. An unverified result with
-     * attemptsLeft 0 or less matches neither branch and leaves state unchanged.
+     * attemptsLeft 0 or less publishes attempts 0.
      */
-    private fun handleCurrentPhoneNumberValidation(result: VerificationResult) {
-        if (isNotVerifiedNumber(result)) {
-            setState {
-                copy(
-                    attempts = ConsumableEvent(result.attemptsLeft),
-                    failure = null,
-                    processing = false
-                )
-            }
-        } else if (isVerifiedNumber(result)) {
-            setState {
-                copy(
-                    navigateToEditPhoneNumber = ConsumableEvent(Unit),
-                    failure = null,
-                    processing = false
-                )
-            }
+    private fun ProfileInformationState.withValidationResult(result: VerificationResult) =
+        if (isVerifiedNumber(result)) {
+            copy(navigateToEditPhoneNumber = ConsumableEvent(Unit), failure = null)
+        } else {
+            copy(attempts = ConsumableEvent(result.attemptsLeft.coerceAtLeast(0)), failure = null)
         }
-    }
 
     /**
      * EditFieldState is matched by type, and the three singleton events by equality with their
@@ -137,4 +126,31 @@
             FetchContactCenterPhone.INSTANCE -> { fetchContactCenterPhoneNumber() }
         }
     }
+
+    /**
+     * Ties a flow to an operation: it counts as running from the start of the flow until the first
+     * result, failure or completion. Later results still update the state.
+     */
+    private fun <T> Flow<T>.reportAs(
+        operation: Any,
+        onResult: ProfileInformationState.(T) -> ProfileInformationState,
+    ): Flow<T> =
+        onStart { beginOperation(operation) }
+            .onEach { result -> finishOperation(operation) { onResult(result) } }
+            .catch { e -> finishOperation(operation) { copy(failure = StcErrorMapper.toFailure(e)) } }
+            .onCompletion { finishOperation(operation) }
+
+    private fun beginOperation(operation: Any) {
+        activeOperations.add(operation)
+        setState { copy(processing = activeOperations.isNotEmpty()) }
+    }
+
+    /** Releases the operation and applies update in one state change; repeated calls are harmless. */
+    private fun finishOperation(
+        operation: Any,
+        update: ProfileInformationState.() -> ProfileInformationState = { this },
+    ) {
+        activeOperations.remove(operation)
+        setState { update().copy(processing = activeOperations.isNotEmpty()) }
+    }
 }
